Several Spanish (Spain) messages in the management and MBean browser pages say that something failed or is blocked and then stop. A rejected ObjectName gets only "ObjectName no válido.", an empty search gives no advice, and the two legends for a required restart never mention the restart. The restart notice shown after an operation also has a typo, "En necesario".

Reword these messages so each says what happened and what the user can do next. Keep keys and placeholders as they are, so the pages need no change, and write the wording rule down beside the table.

The rows I am concerned with are the ones a user reads when something did not work or has not taken effect yet. Most of them describe the state correctly but stop there. INVALID_OBJECT_NAME is the clearest case: its whole value is "ObjectName no válido.", which tells someone who has just typed a name that it is wrong, but not what a right one looks like. MBEAN_NOT_FOUND repeats the name and says no more, and MBEAN_SEARCH_NOT_FOUND only says that no MBean was found.

The two restart legends have a different gap. LEGEND_REQUIRE_RESTART_NOW reads "Indica que el atributo se ha cambiado." and LEGEND_REQUIRE_RESTART_NOW_INVOKE reads "Indica que se ha realizado la operación." Both keys say a restart is required now, yet neither text contains the word. The rows beside them, LEGEND_NEED_RESTART_ON_UPDATE and LEGEND_NEED_RESTART_ON_INOVKE, do explain that nothing applies until the application or component restarts, so a user who sees the more urgent marker gets the weaker explanation. I reuse the neighbours' terms, "la aplicación o el componente", so that the four legends read as a set.

OPERATION_REQUIRE_RESTART_NOW_MSG already gives the reason and the remedy, so its structure is fine. It only has a slip, "En necesario reiniciar {0}" where "Es necesario" is meant. I correct that word and leave the rest of the sentence alone, including the placeholder for what must be restarted.

OPERATION_MSG_CANNOT_INVOKED and ATTRIBUTE_MSG_NOT_EDITABLE both name an unsupported type as the cause, which is useful, but they leave the user at a dead end. The limit belongs to the page, not to the MBean, so a JMX client that handles the type is a reasonable way forward. For the attribute I make that advice conditional on the attribute being writable. The message speaks only about the type, and an attribute could have an unsupported type and be read-only as well, so an unconditional instruction might send somebody off to attempt something impossible.

For the three CLUSTER_MBEAN_MSG rows, the useful next step is to select another MBean. The present texts already speak of "el MBean seleccionado", so selection is a concept the user knows at that point. I avoid suggesting that they look at the operations when there are no attributes, because an MBean can lack both. For the writable case I also avoid saying that the attributes are read-only, since the same condition would hold when there are no attributes at all.

The tempting improvement for INVALID_OBJECT_NAME is to echo the rejected text through a {0}. I decide against it. The current value has no placeholder, so its callers probably fetch the string and show it without any arguments, and a new {0} would then appear literally on the page. Describing the expected syntax helps more anyway, and it works with a plain lookup. The form is the one javax.management.ObjectName defines, a domain, a colon and then key=value pairs separated by commas, and I add one sample that follows it exactly.

With the present row, someone who types "demo" and is refused sees "ObjectName no válido." and has to guess. With the new row they see that same sentence followed by the form dominio:clave=valor, the note about commas, and the sample MiDominio:type=Cache,name=Principal. It is then plain that "demo" lacks the colon and the key=value part.

MBEAN_NOT_FOUND keeps its placeholder. Formatted with demo:type=Cache, the present pattern gives "No se ha encontrado el MBean: demo:type=Cache." The new pattern begins with exactly that sentence and goes on to say that the MBean may have been unregistered or its application may be stopped, and that the user should refresh the data and search again. I phrase the causes as possibilities with "Puede que", because the table cannot know which one applies.

Placeholders bring one trap. The comment on the table mentions java.text.MessageFormat, and there a single apostrophe starts quoted text and a brace opens an argument. None of the new wording contains an apostrophe or an extra brace, so it comes out the same whether a caller formats it or prints it raw. I write that rule into the same comment, together with the convention that a failure message gives the problem first and the next step second. Otherwise the next person to reword a row could easily break it without the compiler noticing.

Some rows near these stay as they are. OPERATION_NO_PARAM_FOUND is a parenthesised note for an empty list, and there is nothing for the user to do about it. TABLE_NO_ROW_FOUND is similar: it is a generic text, and advice that suits one table would be wrong in another. MBEAN_SEARCH_NOT_FOUND is also parenthesised, and I keep the parentheses around both of its sentences so that it still looks like a placeholder for missing results.

The longer values are split across source lines with string concatenation. These are constant expressions, so every row is still a two-element array with a String key and a String value, which is the shape the bundle needs. The visible effect is that some messages are longer and may wrap where they used to fit on one line. That still has to be checked in the narrower frames, especially for the search result. Translations for other locales are probably separate tables and would keep their own wording.

A test should load this class directly and look up each reworded key. It should check that MBEAN_NOT_FOUND formatted with demo:type=Cache contains that name and leaves no brace behind, that OPERATION_REQUIRE_RESTART_NOW_MSG still takes its single argument, and that INVALID_OBJECT_NAME and the legends contain no braces at all. It is also worth passing the sample name from the message to the ObjectName constructor, since an example that the platform itself rejects would be worse than none. Comparing whole sentences word for word would only make later rewording tedious.

@@ -40,6 +40,12 @@
     * case-sensitive, which is why persistPolicy and persistpolicy are separate rows. As an example
     * of a placeholder, ATTRIBUTES_TAB formatted by java.text.MessageFormat with the argument 5
     * gives Atributos (5), and MSG_FOUND_NAV with 3 and 12 gives 3 de 12.
+    * <p>
+    * A message that reports a failure, a blocked action or a pending restart says first what
+    * happened and then what the user can do next. When rewording one, keep the placeholders it
+    * already has and add no new ones, because callers pass a fixed set of arguments and some pass
+    * none. Avoid apostrophes and literal braces as well, since MessageFormat treats both as
+    * syntax.
     */
    static final Object[][] contents =
    {
@@ -95,9 +101,13 @@
 	 */
         { "LEGEND_VALUE_CHANGED", "Indica que el elemento se ha modificado" },
         { "LEGEND_NEED_RESTART_ON_UPDATE", "Indica que el cambio en el atributo no se aplicará hasta que se reinicie la aplicación o el componente." },
-        { "LEGEND_REQUIRE_RESTART_NOW", "Indica que el atributo se ha cambiado." },
+        { "LEGEND_REQUIRE_RESTART_NOW",
+          "Indica que el atributo se ha cambiado. "
+          + "Reinicie la aplicación o el componente para que se aplique el nuevo valor." },
         { "LEGEND_NEED_RESTART_ON_INOVKE", "Indica que el resultado de la llamada a la operación no se aplicará hasta que se reinicie la aplicación o el componente." },
-        { "LEGEND_REQUIRE_RESTART_NOW_INVOKE", "Indica que se ha realizado la operación." },
+        { "LEGEND_REQUIRE_RESTART_NOW_INVOKE",
+          "Indica que se ha realizado la operación. "
+          + "Reinicie la aplicación o el componente para que se aplique el resultado." },
 
         { "TABLE_NO_ROW_FOUND", "(No se ha encontrado ningún elemento)" },
         { "TABLE_NO_ITEM_SPECIFIED", "(No se ha especificado ningún elemento)" },
@@ -108,11 +118,16 @@
 	 */
         { "TIP_APPLYTO_ALL_KEYS", "Aplicar a Todas las Claves" },  
         { "TIP_APPLYTO_ALL_ELEMENTS", "Aplicar a Todos los Elementos" },
-        { "MBEAN_SEARCH_NOT_FOUND", "(No se ha encontrado ningún MBean)" },
+        { "MBEAN_SEARCH_NOT_FOUND",
+          "(No se ha encontrado ningún MBean. "
+          + "Compruebe los criterios de búsqueda e inténtelo de nuevo.)" },
         { "PAGE_HELP_LINK_TEXT", "Para obtener una introducción a las funciones de Explorador de MBean, consulte " },  
         { "PAGE_HELP_LINK_LINK_TEXT", "Acerca del Explorador de MBean." },
 
-        { "NO_FRAMES_MESSAGE_TEXT", "El explorador no soporta marcos. Se necesita el soporte de marcos para esta funcionalidad." },
+        { "NO_FRAMES_MESSAGE_TEXT",
+          "El explorador no soporta marcos. "
+          + "Se necesita el soporte de marcos para esta funcionalidad. "
+          + "Active los marcos en el explorador o utilice otro que los soporte." },
 
         { "OC4J_HOME_LNK", "OC4J: {0}" },
 	{ "APP_LNK", "Aplicación" }, 
@@ -231,9 +246,12 @@
         { "OPERATION_RETURN_TYPE", "Tipo de Retorno" },
         { "OPERATION_RESULT", "Valor de Retorno" },
         { "OPERATION_NO_PARAM_FOUND", "(No se ha encontrado ningún parámetro)" },
-        { "OPERATION_MSG_CANNOT_INVOKED", "No se puede llamar a esta operación porque requiere uno o varios tipos de parámetros que no están soportados." } ,
+        { "OPERATION_MSG_CANNOT_INVOKED",
+          "No se puede llamar a esta operación desde esta página porque requiere "
+          + "uno o varios tipos de parámetros que no están soportados. "
+          + "Llámela desde un cliente JMX que soporte esos tipos." } ,
         { "OPERATION_BTN_INVOKE_OPERATION", "Llamar a Operación" } ,
-        { "OPERATION_REQUIRE_RESTART_NOW_MSG", "Se ha realizado esta operación. En necesario reiniciar {0} para que se aplique el resultado." } ,
+        { "OPERATION_REQUIRE_RESTART_NOW_MSG", "Se ha realizado esta operación. Es necesario reiniciar {0} para que se aplique el resultado." } ,
 	{ "OPERATION_DETAILS_HEADER", "Operación: {0}" },
 	/*
 	 * Messages for the parameter editor
@@ -245,7 +263,10 @@
 	/*
 	 * Messages for subscribing mbean notification
 	 */
-        { "ATTRIBUTE_MSG_NOT_EDITABLE", "Este atributo no se puede editar porque es un tipo de atributo no soportado." } ,
+        { "ATTRIBUTE_MSG_NOT_EDITABLE",
+          "Este atributo no se puede editar en esta página porque es un tipo de atributo no soportado. "
+          + "Si el atributo permite escritura, modifíquelo desde un cliente JMX "
+          + "que soporte ese tipo." } ,
         { "SUBSCRIBE_MSG_CONFIRMATION", "Las suscripciones de notificación de MBean se han actualizado correctamente." },
         { "SUBSCRIBE_SELECT_SHORTDESC", "Suscribir/Anular Suscripción de Notificación" },
         /*
@@ -324,12 +345,29 @@
 	{ "mbeanRestart", "Reinicio de MBean" },
 
 	{ "DATA_VIEWER_LABEL_ELEMENT", "Elemento" },
-	{ "CLUSTER_MBEAN_MSG_NO_ATTRIBUTE", "No hay ningún atributo expuesto por el MBean seleccionado." } , 
-	{ "CLUSTER_MBEAN_MSG_NO_WRITABLE_ATTRIBUTE", "No hay ningún atributo con permiso de escritura expuesto por el MBean seleccionado." } , 
-	{ "CLUSTER_MBEAN_MSG_NO_OPERATION", "No hay ninguna operación expuesta por el MBean seleccionado." } ,
-
-	{ "INVALID_OBJECT_NAME", "ObjectName no válido." } ,
-	{ "MBEAN_NOT_FOUND", "No se ha encontrado el MBean: {0}." } 
+	{ "CLUSTER_MBEAN_MSG_NO_ATTRIBUTE",
+	  "No hay ningún atributo expuesto por el MBean seleccionado. "
+	  + "Seleccione otro MBean para ver sus atributos." } ,
+	{ "CLUSTER_MBEAN_MSG_NO_WRITABLE_ATTRIBUTE",
+	  "No hay ningún atributo con permiso de escritura expuesto por el MBean seleccionado. "
+	  + "Seleccione otro MBean para modificar sus atributos." } ,
+	{ "CLUSTER_MBEAN_MSG_NO_OPERATION",
+	  "No hay ninguna operación expuesta por el MBean seleccionado. "
+	  + "Seleccione otro MBean para llamar a sus operaciones." } ,
+
+	/*
+	 * Messages for a name that cannot be parsed or that matches no MBean. The sample name
+	 * must itself be a valid javax.management.ObjectName.
+	 */
+	{ "INVALID_OBJECT_NAME",
+	  "ObjectName no válido. "
+	  + "Utilice el formato dominio:clave=valor y separe con comas "
+	  + "las parejas clave=valor adicionales. "
+	  + "Por ejemplo: MiDominio:type=Cache,name=Principal" } ,
+	{ "MBEAN_NOT_FOUND",
+	  "No se ha encontrado el MBean: {0}. "
+	  + "Puede que se haya anulado su registro o que su aplicación esté parada. "
+	  + "Refresque los datos y vuelva a buscarlo." }
    };
 
 /**
